Saving a project loses track of custom masks used inside smart effects. When a smart effect layer is masked with the user's own mask image, the saved operation still points at the image's original location, although the layer's splash history is redirected properly. If the user later moves or deletes that image, or opens the project elsewhere, the mask can no longer be found. Custom masks on smart effect layers should be carried into the project just as they already are for blend and plain mask operations, whose results must stay as they are today.

The branch for type 108 in `rewriteOperationPaths` casts the cookie to `SmartEffectCookies`, keeps the SVG layers whose `maskAlgorithmCookie` is not null, and passes only each layer's `undoHistory` to `rewriteColorSplashPaths`. It never looks at the `maskId` or `customMaskPath` of that mask cookie. A custom mask on such a layer therefore never reaches the mapper, so it is neither copied nor redirected.

The other two places that handle mask cookies do more. The `BlendAlgorithmCookie` branch rewrites the `undoHistory` of `maskCookie`, and then, if `MaskRepository.isCustomMaskId(maskId)` holds, it replaces `customMaskPath` with the mapper's result. The `MaskAlgorithmCookie` branch performs the same two steps on the operation's own cookie. The cause is that this rule exists as two separate copies, and the smart effect branch holds only the first half of it.

Take a smart effect layer with a custom mask id and a `customMaskPath` of `/storage/emulated/0/Pictures/star.png`, and suppose the mapper would return `/projects/trip/star_1.png` for it. Today the mapper is not called for that path, and the cookie still holds `/storage/emulated/0/Pictures/star.png` after the walk. With the new code the mapper receives that `PhotoPath` with name rewriting set to true, and the cookie ends up holding `/projects/trip/star_1.png`. The result looks fine on the device where the project was made for as long as the picture stays put, which makes the gap easy to miss.

For comparison, take a layer whose mask id is not a custom one. `isCustomMaskId` returns false, so `customMaskPath` keeps whatever value it had, both now and afterwards. A layer with a custom id but a null `customMaskPath` also makes no mapper call for the mask, because of the safe call. The splash history is processed in both cases, exactly as it is now.

The smallest remedy would be to paste the `isCustomMaskId` check into the type 108 branch. That would create a third copy of a rule that has already drifted once, so I prefer a private function, `rewriteMaskCookiePaths`, which takes a `MaskAlgorithmCookie` and the mapper. It rewrites the history first and the custom mask second, which is the order both complete branches use today. All three branches then call it, and a mask cookie is treated the same way wherever it sits.

One step of the `MaskAlgorithmCookie` branch stays out of the shared function: the segmentation mask that is handed to the mapper with name rewriting set to false. Its file name comes from the operation's uuid, so it belongs to the operation as a whole. A smart effect can hold several masked layers under a single uuid, and passing the same file along once per layer would be wrong. That code therefore stays where it is and still runs before the history and the custom mask are rewritten.

I also have to decide what happens when the mapper returns null. The blend and mask branches assign the result directly, so a null result clears `customMaskPath`. I keep that in the shared function, because falling back to the old path would alter the outcome for those two operation types, which are meant to stay as they are. Smart effect layers take on the same rule. This is a visible consequence for them, since a custom mask that cannot be mapped is now cleared instead of keeping its old location.

The walk accepts any mapper, so loading probably reuses it in the opposite direction. `ProjectHelper` calls both `copyFilesToProjectFolder` and `loadProject` on the delegate, and a loader that goes through this walk would now map smart effect masks too. New projects need exactly that. Projects saved earlier still contain the outside path, and whether the loader's mapper accepts such a path has to be checked in the subclass.

On types, the `MaskAlgorithmCookie` branch passes its smart-cast cookie straight to the new function. The layer property `maskAlgorithmCookie` and the blend property `maskCookie` are very probably declared with the same class, given their names and the members already used on the blend one, and the compiler will confirm this. The filter on null layers has to stay, since the function takes a non-null cookie. The comment on that filter speaks only of splash history, so it needs to mention the custom mask as well, and the KDoc of the walk should state that all mask cookies are treated alike.

A test can run the walk with a recording mapper over a type 108 operation that has three layers: one with a custom mask, one with a built-in mask and one without a mask cookie. It should expect one mask call, with name rewriting set to true, and a new path only on the first layer. The same mapper over a blend operation and a mask operation should pin down the present call order, with history before mask, and a null result that clears the path.

@@ -322,8 +322,9 @@
      * Walks every operation and, by type, replaces each external file reference in its cookie with
      * the path the mapper returns. Texture, mask and font fields receive the mapper result
      * directly, so a null result leaves them null. User assets are passed with name rewriting
-     * true; segmentation task files and remote masks are passed with false. Cookies are mutated in
-     * place.
+     * true; segmentation task files and remote masks are passed with false. The history and custom
+     * mask of a mask cookie are treated alike whether it belongs to a mask operation, a blend
+     * operation or a smart effect layer. Cookies are mutated in place.
      */
     @Throws(IOException::class)
     protected fun rewriteOperationPaths(
@@ -350,11 +351,10 @@
 
                 108 -> {
                     val cookies = operation.cookie() as SmartEffectCookies
-                    // SVG layers without a mask algorithm have no splash history and are skipped.
+                    // SVG layers without a mask algorithm have neither splash history nor a custom
+                    // mask and are skipped.
                     cookies.svgCookies.filter { it.maskAlgorithmCookie != null }.forEach {
-                        it.maskAlgorithmCookie.undoHistory.apply {
-                            rewriteColorSplashPaths(this, retrieveNewCustomFilePhotoPath)
-                        }
+                        rewriteMaskCookiePaths(it.maskAlgorithmCookie, retrieveNewCustomFilePhotoPath)
                     }
                 }
 
@@ -444,18 +444,7 @@
                                 cookie.customTexturePath = retrieveNewCustomFilePhotoPath(this, true)
                             }
 
-                            cookie.maskCookie.apply {
-                                val customSplashPaths = undoHistory
-                                rewriteColorSplashPaths(customSplashPaths, retrieveNewCustomFilePhotoPath)
-
-                                // The custom mask path is rewritten only when the mask id is a
-                                // custom one; otherwise it is kept as it was.
-                                if (MaskRepository.isCustomMaskId(maskId)) {
-                                    customMaskPath?.apply {
-                                        customMaskPath = retrieveNewCustomFilePhotoPath(this, true)
-                                    }
-                                }
-                            }
+                            rewriteMaskCookiePaths(cookie.maskCookie, retrieveNewCustomFilePhotoPath)
                         }
 
                         is BaseCookie -> {
@@ -476,17 +465,29 @@
                                 retrieveNewCustomFilePhotoPath(PhotoPath.create(file.absolutePath), false)
                             }
 
-                            val customSplashPaths = cookie.undoHistory
-                            rewriteColorSplashPaths(customSplashPaths, retrieveNewCustomFilePhotoPath)
-
-                            if (MaskRepository.isCustomMaskId(cookie.maskId)) {
-                                cookie.customMaskPath?.apply {
-                                    cookie.customMaskPath = retrieveNewCustomFilePhotoPath(this, true)
-                                }
-                            }
-                        }
-                    }
-                }
+                            rewriteMaskCookiePaths(cookie, retrieveNewCustomFilePhotoPath)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Rewrites the splash history of one mask cookie and then its custom mask file. Mask
+     * operations, blend operations and the masked layers of smart effects all route through here.
+     */
+    private fun rewriteMaskCookiePaths(
+        cookie: MaskAlgorithmCookie,
+        retrieveNewCustomFilePhotoPath: (photoPath: PhotoPath, shouldPerformNameRewrite: Boolean) -> PhotoPath?
+    ) {
+        rewriteColorSplashPaths(cookie.undoHistory, retrieveNewCustomFilePhotoPath)
+
+        // The custom mask path is rewritten only when the mask id is a custom one; otherwise it is
+        // kept as it was.
+        if (MaskRepository.isCustomMaskId(cookie.maskId)) {
+            cookie.customMaskPath?.apply {
+                cookie.customMaskPath = retrieveNewCustomFilePhotoPath(this, true)
             }
         }
     }
